The voucher price list marks the selected row wrongly and has no proper way to move the selection. When nothing is selected, every entry without an id is drawn as selected. When the current voucher itself has no id, an id-less group entry gets preselected. Code outside the row click cannot change the selection and refresh only the two rows involved, or ask which position is selected so the list can scroll to it. A missing id should never count as a match. Programmatic selection should update just the affected rows without notifying the selection listener.

Today the adapter finds its preselected entry in the constructor by walking the voucher's group list and comparing each entry's id with the voucher's id through `Intrinsics.areEqual`. Binding then compares each row's id with the selected item's id the same way. Both comparisons treat a null id as equal to another null. The comment above the selection line already admits the effect: a row with a null id counts as selected while nothing is selected, because both sides fall back to null.

Two examples make it concrete. Say the group holds A with id 5 and B with a null id, and the voucher's id is 7. The constructor finds no match, so `selectedItem` stays null. When B is bound, `areEqual(null, null)` is true and B is drawn as selected, even though nothing is. Now say the voucher's id is null. The constructor stops at B because its null id equals the voucher's null id, so B is preselected. Neither result is meaningful. A missing id identifies nothing, so it should match nothing. With the new rules, both examples draw no row selected. When the voucher's id is 5, A is preselected and drawn selected exactly as before.

The second gap is how selection changes. `selectedItem` is a public field, and the row click handler assigns it directly before calling `onItemSelected`. Nothing in the adapter notifies RecyclerView about which rows changed. Any caller that wants to move the selection, for example after the screen data reloads, has to assign the field and then rebind everything. There is also no way to ask which position holds the selection, so the list cannot be scrolled to the preselected voucher.

I want one place that decides whether an item is selected, and one place that looks up an entry's position by id. A private `findPosition` returns the first position whose non-null entry has an id equal to a non-null id, or `RecyclerView.NO_POSITION`. The constructor uses it for preselection instead of its own loop, which keeps the first-match behaviour of the old `break`. It also no longer calls `dataSource.getVoucherInGroup()` a second time. It reads `items`, which was assigned from that same call one line earlier and is probably the same list. A private `isSelected` returns true only when the row item, the selected item and the row's id are all non-null and the ids are equal. Both the full bind and the new partial bind use it, so the two paths cannot disagree.

For changing the selection I add a public `select` method. It records the previously selected position, assigns `selectedItem`, looks up the new position, and calls `notifyItemChanged` with a private selection payload for each of the two positions. It skips `NO_POSITION` and skips the second call when both positions are the same. I deliberately do not call `onItemSelected` from it. The click handler already does that after its own assignment, and a programmatic change such as restoring state should not look like a user tap. I could have turned `selectedItem` into a private field with a setter. But the click handler assigns the field directly, and it has to keep compiling and working, so the field stays public and the method sits beside it.

The payload exists so that a selection change only touches the root view's selected state. It should not reset the cash value or reinstall the click listener. For that I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` to override the erased signature cleanly. `List` is already imported. When the payloads contain the selection marker, the override sets the root's selected flag from `isSelected` and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind, so full binds behave as before.

`getSelectedPosition` is public and simply runs `findPosition` on the selected item's id. It returns `NO_POSITION` when nothing is selected, when the selected id is null, or when the selected entry is not in the list. A caller can use it to scroll to the preselected entry right after creating the adapter.

Row lookup moves into a `@Nullable getItem(position)` that returns null for a null list. That is the same fallback the old inline ternary had, so the cash of such a row still shows 0. This needs the `androidx.annotation.Nullable` import. The library is already used for `NonNull`, so nothing new is pulled in.

There are some edge cases. When the click handler has already overwritten `selectedItem` before anyone calls `select`, the "previous" position is computed from the new value. In that case only one row gets a payload refresh, which is no worse than today. Duplicate ids resolve to the first entry, both for preselection and for `getSelectedPosition`. That matches the old loop's early break. Rows whose entry is null are never selected, and `findPosition` skips them rather than throwing. The old constructor loop would have thrown on such entries.

Comments need care. The field comment on `selectedItem` should say that, because null ids never match, no row is marked selected while it is null. The old comment about null-id rows counting as selected becomes false and goes away. The preselection comment in the constructor stays accurate.

A test should pin down a few cases. With ids 5 and null and a voucher id of 7, no row binds as selected. With a voucher id of null, `selectedItem` is null and `getSelectedPosition` is `NO_POSITION`. With a voucher id of 5, position 0 is selected. Calling `select` on the second entry of a list of two entries with non-null ids notifies positions 0 and 1 with the payload and does not invoke `onItemSelected`. A payload bind leaves the cash value untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,10 +33,13 @@
 
     public final List<VoucherOther> items;
     /**
-     * Stays null when the group list is null or no entry has a matching id, so no row with a
-     * non-null id is marked selected.
+     * Stays null when the group list is null or no entry has a matching id. Null ids never match,
+     * so no row is marked selected while this is null.
      */
     public VoucherOther selectedItem;
+
+    /** Marks a partial rebind that only refreshes a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Function1<? super VoucherOther, Unit> onItemSelected;
 
     public VoucherPriceAdapter(Voucher dataSource) {
@@ -43,19 +47,8 @@
         items = dataSource.getVoucherInGroup();
 
         // Preselect the group entry whose id matches the current voucher
-        VoucherOther currentSelectedItem = null;
-        List<VoucherOther> candidates = dataSource.getVoucherInGroup();
-        if (candidates != null) {
-            for (VoucherOther voucherOther : candidates) {
-                // Null-safe equality, so a null id on either side does not throw.
-                if (Intrinsics.areEqual(voucherOther.getId(), this.dataSource.getId())) {
-                    currentSelectedItem = voucherOther;
-                    break;
-                }
-            }
-        }
-
-        this.selectedItem = currentSelectedItem;
+        int position = findPosition(dataSource.getId());
+        this.selectedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @NonNull
@@ -69,7 +62,7 @@
 
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
 
-        VoucherOther voucherOther = items != null ? items.get(position) : null;
+        VoucherOther voucherOther = getItem(position);
         LongValueBinding2 binding2 = ((LongValueBinding2) bindingViewHolder.binding);
         // A row whose item or cash is null shows 0.
         long cash = 0L;
@@ -81,14 +74,20 @@
         }
         binding2.setValue(cash);
 
-        // Both sides fall back to null, so a row with a null id counts as selected while nothing
-        // is selected.
-        bindingViewHolder.binding.getRoot().setSelected(Intrinsics.
-                areEqual(voucherOther == null ? null : voucherOther.getId(),
-                        selectedItem == null ? null : selectedItem.getId()));
+        bindingViewHolder.binding.getRoot().setSelected(isSelected(voucherOther));
 
         AndroidExtensionsKt.setSafeClickListener(holder.itemView, new VoucherSelectHandler(this, voucherOther));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the cash value and click listener as they are.
+            ((BindingViewHolder) holder).binding.getRoot().setSelected(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,4 +95,50 @@
         // A null list gives zero rows, so onBindViewHolder never indexes into a null list.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Moves the selection to the given entry and refreshes only the previously and newly selected
+     * rows. Does not invoke onItemSelected.
+     */
+    public void select(@Nullable VoucherOther item) {
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the position of the selected entry, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return findPosition(selectedItem == null ? null : selectedItem.getId());
+    }
+
+    @Nullable
+    private VoucherOther getItem(int position) {
+        return items == null ? null : items.get(position);
+    }
+
+    private boolean isSelected(@Nullable VoucherOther item) {
+        // A missing id identifies nothing, so it never counts as a match.
+        return item != null && selectedItem != null && item.getId() != null
+                && Intrinsics.areEqual(item.getId(), selectedItem.getId());
+    }
+
+    /** Returns the first position whose entry has the given non-null id, or NO_POSITION. */
+    private int findPosition(@Nullable Object id) {
+        if (items == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VoucherOther voucherOther = items.get(i);
+            if (voucherOther != null && Intrinsics.areEqual(voucherOther.getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
